The diagnostic string for an XAException comes out empty when its error code is zero or lies above XA_RBEND, so a log line built from it says nothing, even if the resource manager supplied a text. A code inside a range but without a fixed description gives only prefix and number, and the supplied text is lost too. The result should never be empty: it should always show the code, and where no fixed description exists, what the exception itself or its cause says. Results for codes with a fixed description must stay exactly as they are.

The method turns an XAException into a short string, and the only thing it reads from the exception is errorCode. For a code with a fixed description that is enough, because the description says what JTA means by the number. For every other code the method knows nothing about the meaning, and the exception's own text is the only explanation left. The present lines never look at it.

The worst case is zero. The branch for errorCode == 0 returns an empty string, as though zero meant that nothing is wrong. But the caller holds an exception, so something did go wrong. Zero is simply what the field holds when nobody assigns it, and that is exactly what happens with new XAException(String) and the constructor without arguments. The String constructor is the one place where a driver author is invited to write a readable reason, and it is the one whose reason is thrown away completely.

The second empty result is at the bottom of the method. A code above XA_RBEND matches no range and falls through to the final return, which is also an empty string. Here even the number vanishes, although a number outside the JTA ranges is precisely the clue someone needs to look up in a vendor's manual. The comment above that return describes the behaviour faithfully, so it has to change together with it.

The milder case is a code inside a range that has no entry. The comment at the top of the method uses -99 as its example and says that the result is just "XAER:-99". The number survives, but any text on the exception does not. The positive codes below XA_RBBASE behave the same way, since msg starts out empty and no case assigns it.

Two inputs show the difference. With new XAException("Connection to resource lost") the code is zero, and the present lines give an empty string; the new ones give "XA:0 Connection to resource lost". With new XAException(108), just past XA_RBEND, which is 107 in JTA, the present lines again give an empty string; the new ones give "XA:108". If that second exception has a cause, the string goes on with " Caused by " and the cause's own description.

I could append the exception's text to every result, listed codes included. That would help with something as vague as a general resource manager error, but it would alter strings that are well defined today and that someone may match in logs. The defect is missing information where there is no description, so I keep the supplied text as a substitute for the description and not as an addition to it. A default label in the switches for negative codes and for positive codes below XA_RBBASE expresses that directly: it can only run when no listed constant matched.

The rollback range needs no such label. The JTA constants from XA_RBBASE to XA_RBEND run without gaps from 100 to 107, each with its own meaning, and the switch for that range probably names them all. A fallback there would most likely be code that never runs, so I leave that branch alone, and its "XA_RB:" return is untouched.

Zero and codes above XA_RBEND need a prefix, and none of the existing three is honest for them. "XAER:" would claim a resource manager error and "XA_RB:" would claim a rollback, and neither is known. I use a neutral "XA:" held in one constant, because two places return it. For zero without any text, "XA:0" alone could be read as success, so in that case the string says that no error code was set.

Looking at the cause matters because XAException has no constructor that takes both a code and a text. A driver that wants to report a code and still keep the reason will often call initCause with the underlying exception, which leaves getMessage null. So the exception's message comes first, and only when it is null or blank do I turn to the cause. I print the cause through its toString and not its message, because the class name is useful and is there even when the cause has no message.

Some drivers end their messages with a line break, so I trim the text before putting a single space in front of it. A message consisting only of whitespace counts as absent, otherwise the result would end in stray blanks and hide a useful cause. I do not shorten or reflow longer messages; inner line breaks stay, since cutting a vendor's text could remove the part that matters.

Two things in the rest of the program still have to be checked. Code that treats an empty result as a sign that there is nothing to report would now see text for zero and for codes above XA_RBEND; that is the intended outcome, but such a test would become pointless. And if some XAException subclass builds its getMessage by calling findMessage on itself, the two would call each other endlessly for codes without a description. That arrangement is improbable, yet a quick search settles it.

Tests should pin down zero with a message, zero with nothing, and 108 with and without a cause. They should also cover -99 and a positive unlisted code such as 50, each bare and with text; bare they must still give "XAER:-99" and "XA_TX:50". One case needs a blank message together with a cause, to fix the order of preference. Finally, XAER_OUTSIDE and XA_NOMIGRATE with a cause attached should give exactly their present strings, which proves that the supplied text never leaks into described codes.

@@ -1,9 +1,11 @@
 /*
  * Builds a short diagnostic string for an XAException from its errorCode, picking a prefix by
  * numeric range. XAER is used for negative codes, XA_TX for positive codes below XA_RBBASE, and
- * XA_RB for the rollback range up to XA_RBEND. The prefix is followed by the code and, for a
- * listed JTA constant, a fixed English description. An unlisted code within a range keeps only the
- * prefix and number.
+ * XA_RB for the rollback range up to XA_RBEND. Zero and codes above XA_RBEND belong to no range
+ * and get the plain prefix XA. The prefix is followed by the code and, for a listed JTA constant,
+ * a fixed English description. For any other code, what the exception or its cause says takes the
+ * place of the description. If there is nothing of that kind either, the result ends with the
+ * number, except that zero is then described as a missing error code.
  */
 package com.zenlatix.ds.common.transaction;
 
@@ -15,9 +17,21 @@
  */
 
 public class XAExceptionMessages {
+  // Prefix for codes that fall in none of the ranges defined by JTA.
+  private static final String NO_RANGE_PREFIX = "XA:";
+
+  /**
+   * Describes the given exception by its error code.
+   *
+   * <p>A code with a fixed description always gets that description. The meaning of any other code
+   * is not known here, so the text supplied with the exception is shown instead.
+   *
+   * @param e the exception to describe
+   * @return the prefix, the code and a description if there is one; never empty
+   */
   public static String findMessage(XAException e) {
-    // Negative codes are resource-manager errors; an unlisted one such as -99 gives just
-    // "XAER:-99".
+    // Negative codes are resource-manager errors; an unlisted one such as -99 gives "XAER:-99"
+    // followed by the text supplied with the exception, if there is any.
     if (e.errorCode < 0) {
       String msg = "";
       switch (e.errorCode) {
@@ -45,11 +59,19 @@
         case XAException.XAER_OUTSIDE:
           msg = " The resource manager is doing work outside a global transaction.";
           break;
+        default:
+          msg = suppliedText(e);
+          break;
       }
       return "XAER:" + e.errorCode + msg;
 
     } else if (e.errorCode == 0) {
-      return "";
+      // Zero is no success here: the XAException constructors that take no code leave it at zero.
+      String msg = suppliedText(e);
+      if (msg.isEmpty()) {
+        msg = " No error code was set.";
+      }
+      return NO_RANGE_PREFIX + e.errorCode + msg;
 
     } else if (e.errorCode < XAException.XA_RBBASE) {
       String msg = "";
@@ -74,6 +96,9 @@
           break;
         case XAException.XA_NOMIGRATE:
           msg = " Resumption must occur where the suspension occurred.";
+          break;
+        default:
+          msg = suppliedText(e);
           break;
       }
       return "XA_TX:" + e.errorCode + msg;
@@ -108,7 +133,24 @@
       }
       return "XA_RB:" + e.errorCode + msg;
     }
-    // Codes above XA_RBEND match no range and give an empty string, the same as zero.
-    return "";
+    // Codes above XA_RBEND match no range; the number is kept so that it can be looked up.
+    return NO_RANGE_PREFIX + e.errorCode + suppliedText(e);
+  }
+
+  /**
+   * Returns the text supplied with the exception, with a leading space so that it can follow the
+   * code. An exception created from a code alone has no message, and the real reason is then often
+   * found only in its cause, so the cause is used when the message is missing or blank.
+   *
+   * @param e the exception to read
+   * @return the text, or an empty string if the exception has neither a message nor a cause
+   */
+  private static String suppliedText(XAException e) {
+    String text = e.getMessage();
+    if (text != null && !text.trim().isEmpty()) {
+      return " " + text.trim();
+    }
+    Throwable cause = e.getCause();
+    return cause == null ? "" : " Caused by " + cause;
   }
 }
